Retweets in the Twitter widget are listed under the name of the person who retweeted, and the row text is the raw "RT @someone: …" string. This hides who actually wrote the tweet and wastes room on a narrow widget row. Retweets should be shown under the original author's name, with the original text, while still saying who retweeted them. It should also be possible to switch back to the old layout.

Today parseStatuses builds each row's two-part text straight from the status. Part one is "@" plus the poster's screen name and part two is status.getText(). getData later joins these as "name: text". For an ordinary tweet that is fine. A retweet, though, is a status of its own whose user is the retweeter and whose text starts with "RT @author:". The row therefore names the wrong person first and repeats a prefix that carries the real author. The API probably also shortens a retweet's own text when the original is long, so the full tweet is lost as well. twitter4j already offers isRetweet() and getRetweetedStatus() on every status, so the original tweet is on hand without any extra request.

I want the row to show the author of the tweet, with the retweeter kept as a short note. For bob's tweet "hello world" retweeted by alice, the present lines cache ["@alice", "RT @bob: hello world"], which getData shows as "@alice: RT @bob: hello world". With the change the cache holds ["@bob (RT @alice)", "hello world"] and getData shows "@bob (RT @alice): hello world". A normal tweet by alice still gives ["@alice", <text>] exactly as before. getDataMultiline hands the two parts over unjoined, so it gets the same split.

I keep the switch in the same form as the existing tuning field numberOfMessages: a public static boolean, expandRetweets, that defaults to on. I considered a stored preference, but the key would need a writer in the config activity, and the cache is shared by every widget anyway, so a per-widget setting would not mean much. A static field lets the other layout be restored without touching stored data. I also move the two-line text into a small private helper next to that field. That keeps the loop in parseStatuses short and gives a test one clear place to aim at.

Edge cases: a status that reports isRetweet() but returns a null retweeted status falls back to the plain layout rather than failing. wd.data and the notification check still use the retweet's own creation time, not the original's. So an old tweet retweeted a minute ago still counts as new, which matches what the user sees arrive in the timeline. Error rows, the empty-log row and the loading row are untouched, because they never go through this helper. The cache format stays the same, since it is still a two-element string array.

A test should give parseStatuses one ordinary status and one retweet, then read the cached rows the way the tab test already does through CachedDataMulti.getData with PLUG_PREFIX and instance 0. It should check that the retweet row holds the original author with the "(RT @…)" note and the original text, that the ordinary row is unchanged, and that setting expandRetweets to false brings back the old "@retweeter" / "RT @…" pair.

@@ -92,6 +92,30 @@
      * Page size for the home-timeline request.
      */
     public static int numberOfMessages = 17;
+
+    /**
+     * When true, a retweet is shown under the original author with the original text, and the
+     * retweeting user is named after the author; when false, the row shows the retweeter and the
+     * "RT @..." text as delivered.
+     */
+    public static boolean expandRetweets = true;
+
+    /**
+     * Two-part text for a status row: "@author" and the tweet text, or for a retweet with
+     * expandRetweets set, "@original (RT @retweeter)" and the original text.
+     */
+    private static String[] getStatusLines(final twitter4j.Status status) {
+    	String[] lines = new String[2];
+    	twitter4j.Status shown = status;
+    	String suffix = "";
+    	if (expandRetweets && status.isRetweet() && status.getRetweetedStatus() != null) {
+    		shown = status.getRetweetedStatus();
+    		suffix = " (RT @" + status.getUser().getScreenName() + ")";
+    	}
+    	lines[0] = "@" + shown.getUser().getScreenName() + suffix;
+    	lines[1] = shown.getText();
+    	return lines;
+    }
 	
 	public List<WidgetDataMulti> getData(final Context context, final int appWidgetId) {
 		List<WidgetDataMulti> alWidgetDataMultiLine;
@@ -295,9 +319,9 @@
 				iconResName = "mark_listdata_active";
 			}
 			wd.iconResourceName = iconResName;
-			wd.multiline_res_str = new String[2];
-			wd.multiline_res_str[0] = "@" + status.getUser().getScreenName();
-			wd.multiline_res_str[1] = status.getText();
+			// Retweets keep their own time in data, so the notification window follows when they
+			// reached the timeline, not when the original was written.
+			wd.multiline_res_str = getStatusLines(status);
 			wd.data = date;
 
 			alWD.add(wd);
